The DFU scan callback records every unprovisioned device whose name matches the prefix, however faint its signal. In a building full of mesh hardware, the results fill with devices too far away to work with, and each one takes an index number. Callers should be able to ask for a minimum signal strength in dBm when they create the callback. A device below it is not added and uses up no index; one exactly at it is accepted. Once a device is recorded, weaker sightings must still refresh it. Callers that give no minimum must see no change.

The only test a named advertisement from an unprovisioned device faces in onScanResult is the prefix match against nameFilter. Once that passes, the stored map is copied, the device is looked up by UUID, and it either keeps its existing index or takes nextIndex. The signal strength that arrives with every ScanResult is never consulted, so a device at the edge of radio range is treated exactly like one on the desk.

That matters because indices are stable and only grow. A far-off device heard once takes a low number for the lifetime of the callback, and the nearby devices the user probably cares about are pushed further up. A consumer of the store could hide weak entries afterwards, but the numbering would then have gaps. The decision therefore belongs here, before an index is handed out.

I make the threshold a constructor argument held in a final field, like nameFilter and scanResultStore. The provisioning code already creates this callback with a mesh manager, an identifier and a holder, so the three-argument constructor has to stay. It delegates to the new one with Integer.MIN_VALUE. Since the comparison is a strict less-than, no int reading can fall below that value, and those callers keep recording everything they record today. Choosing a default such as -80 would silently drop devices for them, which I don't want.

The real design question is what to do with a weak sighting of a device that is already recorded. The simplest filter would reject the advertisement next to the name check, before looking at the store. But signal strength fluctuates a lot, and a device hovering around the threshold would then have its stored scan result and timestamp go stale while it is still advertising. Anything that judges freshness by that timestamp would probably treat it as gone. So the minimum applies only to admission: it is checked when the UUID has no entry, and a known device is refreshed at any strength.

Take a minimum of -70 and four sightings: A at -85, B at -60, A at -65, B at -80. Under the present lines A gets index 1 on its first, faint sighting and B gets 2, and the later two only refresh them. With the minimum in place the first sighting of A is dropped, B takes 1, A is admitted at -65 with 2, and B at -80 is refreshed and keeps 1. With the three-argument constructor the result is still A 1 and B 2.

This order needs the lookup to come before the decision, and there is no point in copying the map for a sighting that is about to be discarded. I read the stored map first, look the device up in it, return early if it is new and too weak, and only then make the mutable copy. Observers still get a fresh map for accepted sightings, and a rejected one never replaces the holder's value, so it triggers no needless update.

A few boundaries are worth fixing in words. A reading equal to the minimum is accepted, so the parameter comment says "at or above". A device already in the holder when the callback is created counts as recorded, because the check looks at the store and not at what this instance has seen. I don't validate the number: a threshold above anything a radio reports just admits no new devices, which is what it says. The class comment and the one on nextIndex also need a sentence each, since a sighting no longer always leads to an index.

Tests should pin down the sequence above, including that A's dropped sighting leaves nextIndex at 1 and the stored map untouched. They should also cover a new device exactly at -70 being added, a recorded device at -80 getting its new scan result stored under the old index, and the three-argument constructor still admitting a very weak device such as one at -120.

@@ -3,7 +3,9 @@
  * prefix into a shared StateHolder map keyed by device UUID. Each distinct UUID gets a stable
  * index counted up from 1 by this callback, while repeat sightings only refresh the stored scan
  * result and timestamp. Advertisements with no unprovisioned UUID, no scan record or no name are
- * dropped, batch results are ignored and scan failures are only logged.
+ * dropped, batch results are ignored and scan failures are only logged. If a minimum signal
+ * strength is given, a device is only added by a sighting that reaches it; once added, it is
+ * refreshed by weaker sightings too.
  */
 package app.renvivel;
 
@@ -19,16 +21,38 @@
 import timber.log.Timber;
 
 public final class DfuScanCallback extends c4.a.a.c.a.a.g {
+    /**
+     * Weakest signal, in dBm, at which a device not yet in the store is added to it.
+     * Integer.MIN_VALUE lets every device in.
+     */
+    public final int minRssi;
     public final MeshManagerApi meshManager;
     public final String nameFilter;
     /**
      * Index for the next UUID not yet in the store; starts at 1 and only grows. E.g. sightings of
-     * devices A, B, A give indices 1, 2, 1 and leave nextIndex at 3.
+     * devices A, B, A give indices 1, 2, 1 and leave nextIndex at 3. A sighting that is too weak
+     * to add its device takes no index.
      */
     public int nextIndex = 1;
     public final StateHolder scanResultStore;
 
+    /**
+     * Creates a callback that records matching devices whatever their signal strength.
+     */
     public DfuScanCallback(MeshManagerApi meshManagerApi, String nameFilter, StateHolder scanResultStore) {
+        this(meshManagerApi, nameFilter, scanResultStore, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a callback that adds matching devices only when they are close enough.
+     *
+     * @param meshManagerApi  used to find the UUID of an unprovisioned device
+     * @param nameFilter      prefix the advertised name has to start with
+     * @param scanResultStore holder of the map from device UUID to scan result
+     * @param minRssi         signal strength in dBm; new devices are added at or above it
+     */
+    public DfuScanCallback(MeshManagerApi meshManagerApi, String nameFilter, StateHolder scanResultStore, int minRssi) {
+        this.minRssi = minRssi;
         this.meshManager = meshManagerApi;
         this.nameFilter = nameFilter;
         this.scanResultStore = scanResultStore;
@@ -52,10 +76,16 @@
             ScanRecord scanRecord = result.getScanRecord();
             // The prefix match is case-sensitive because ignoreCase is false.
             if (!(scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null || !kotlin.text.StringsKt.startsWith(deviceName, this.nameFilter, false))) {
+                Map recorded = (Map) this.scanResultStore.getValue();
+                ScanResults.Companion.Result existing = (ScanResults.Companion.Result) recorded.get(unprovisionedDeviceUuid);
+                // Only new devices have to reach the minimum. A known one is refreshed at any
+                // strength, so that a fluctuating signal does not leave its entry out of date.
+                if (existing == null && result.getRssi() < this.minRssi) {
+                    return;
+                }
                 // The stored map is copied and the copy set back, so observers of the holder get a
                 // new map instead of an in-place change.
-                Map results = kotlin.collections.MapsKt.toMutableMap((Map) this.scanResultStore.getValue());
-                ScanResults.Companion.Result existing = (ScanResults.Companion.Result) results.get(unprovisionedDeviceUuid);
+                Map results = kotlin.collections.MapsKt.toMutableMap(recorded);
                 Integer existingIndex = existing != null ? Integer.valueOf(existing.index) : null;
                 int index = existingIndex != null ? existingIndex.intValue() : this.nextIndex;
                 // A newly seen device consumes the next index
